The acceleration screen's repository builds its two list streams in two near-identical anonymous LiveData classes. Each one overrides onActive and wraps the list it posts in a success resource. The step list is spelled out as four copy-pasted add calls that differ only in their title. The landing-page list repeats the whole add call in both branches of an if/else. Adding a step or a third list stream means copying this boilerplate again. Please tidy this so each stream only states what its list contains. Behaviour must stay exactly as it is today.

Two of the three streams here follow the same pattern. getDatas and datasLP each return an anonymous LiveData whose onActive builds a new ArrayList, fills it, and calls postValue(new Resource.Success<>(list)). The only real difference between them is how the list is filled. That shared shape is written out twice, each time with the full generic type spelled out. A reader has to compare the two bodies closely to be sure they really do the same thing around the list.

Inside getDatas the duplication is finer-grained. There are four datas.add calls, each constructing a NetworkAccelerationRecyclerViewAdapter.Item with a literal title and false. The titles are the only data. The repeated constructor call and the repeated false are noise, and adding or reordering a step means editing code rather than a list of titles. In datasLP, the if/else on CommonData.random.nextInt(2)==0 repeats an entire items.add(new LandingPageRecyclerViewAdapter.Item(...)) line just to choose between ADAPTER_ITEM_LANDING_PAGE_CYBER_RISK and ADAPTER_ITEM_LANDING_PAGE_TEMPERATURE.

My plan has three parts. First, a small private abstract static class, generic over the item type, extends LiveData<Resource<List<T>>>. It owns onActive, which posts a success resource around whatever an abstract buildItems() returns. Second, getDatas and datasLP become anonymous subclasses of it that only implement buildItems. Third, the step titles move into a private static final String array, and getDatas loops over them to create the items with false. In datasLP, the branch turns into a conditional expression that picks the type constant inside a single add call. The ad item is still added afterwards.

I considered folding progress() into the same helper and rejected it. That stream has a different shape. It keeps a running flag, starts a background loop through ThreadPoolUtils, and posts plain Integer values, not a Resource. Forcing it into a list-oriented base would hide that difference. I also considered a single generic factory method that takes the list as an argument. But the list has to be rebuilt on every activation: datasLP draws a new random choice each time, and getDatas hands out a fresh list each time. An abstract builder method keeps that per-activation behaviour with no functional interface, so it works regardless of the project's language level.

The public signatures stay the same. getDatas still returns LiveData<Resource<List<NetworkAccelerationRecyclerViewAdapter.Item>>>, and a subclass parameterised with that item type is assignable to it. The same holds for datasLP. NetworkAccelerationFragmentViewModel constructs the repository with new NetworkAccelerationRepository(), and callers see no change in what they get. Each call still returns a new LiveData instance with its own state. The post still happens from onActive through postValue, so the timing relative to observer activation does not change.

Some edge cases need care. The random draw must happen exactly once per activation and before the ad item is added, so the order stays [top item, AD]. The conditional expression calls nextInt(2) once, just as the if did, so the random stream is consumed identically. The title array must keep the original order, and each title must be copied character for character, including the full-width comma in the last one. Every step must still start with false. I also need to adjust the comment in getDatas that talks about onActive posting, since that method now only builds the list and the base class does the posting.

Concretely, activating an observer on getDatas today posts a Success holding four items: "WiFi信号增强中", "检测网络干扰", "选择最优网络节点", and "优化WLAN链路，减少网络丢包", all with false. After the refactor the loop over the array yields the same four items in the same order, all false. For datasLP, when nextInt(2) returns 0 the list is [CYBER_RISK, AD], and when it returns 1 the list is [TEMPERATURE, AD]. Both are identical before and after.

A test should observe getDatas once and assert four items with exactly these titles in order and every flag false. It should also check that a second activation delivers a new list. For datasLP, a test can seed or stub CommonData.random so that it covers both draws, and assert the two-element results above with the ad item always last. Those assertions pin down the behaviour that the restructuring must preserve.

@@ -21,18 +21,25 @@
 
 public class NetworkAccelerationRepository extends BaseRepository {
 
+    // Titles of the acceleration steps, in the order the screen lists them.
+    private static final String[] STEP_TITLES = {
+            "WiFi信号增强中",
+            "检测网络干扰",
+            "选择最优网络节点",
+            "优化WLAN链路，减少网络丢包"
+    };
+
     public LiveData<Resource<List<NetworkAccelerationRecyclerViewAdapter.Item>>> getDatas() {
-        return new LiveData<Resource<List<NetworkAccelerationRecyclerViewAdapter.Item>>>() {
+        return new ActiveListLiveData<NetworkAccelerationRecyclerViewAdapter.Item>() {
             @Override
-            protected void onActive() {
-                // Every activation posts a fresh list with all four steps not complete; this
+            protected List<NetworkAccelerationRecyclerViewAdapter.Item> buildItems() {
+                // Every activation builds a fresh list with every step not complete; this
                 // method never marks one complete.
                 List<NetworkAccelerationRecyclerViewAdapter.Item> datas = new ArrayList<>();
-                datas.add(new NetworkAccelerationRecyclerViewAdapter.Item("WiFi信号增强中", false));
-                datas.add(new NetworkAccelerationRecyclerViewAdapter.Item("检测网络干扰", false));
-                datas.add(new NetworkAccelerationRecyclerViewAdapter.Item("选择最优网络节点", false));
-                datas.add(new NetworkAccelerationRecyclerViewAdapter.Item("优化WLAN链路，减少网络丢包", false));
-                postValue(new Resource.Success<>(datas));
+                for (String title : STEP_TITLES) {
+                    datas.add(new NetworkAccelerationRecyclerViewAdapter.Item(title, false));
+                }
+                return datas;
             }
         };
     }
@@ -70,21 +77,32 @@
 
 
     public LiveData<Resource<List<LandingPageRecyclerViewAdapter.Item>>> datasLP(){
-        return new LiveData<Resource<List<LandingPageRecyclerViewAdapter.Item>>>() {
+        return new ActiveListLiveData<LandingPageRecyclerViewAdapter.Item>() {
             @Override
-            protected void onActive() {
+            protected List<LandingPageRecyclerViewAdapter.Item> buildItems() {
                 List<LandingPageRecyclerViewAdapter.Item> items = new ArrayList<>();
                 // nextInt(2) picks one of the two top items, cyber risk or temperature, and the ad
                 // item always follows as the second entry.
-                if(CommonData.random.nextInt(2)==0){
-                    items.add(new LandingPageRecyclerViewAdapter.Item(LandingPageRecyclerViewAdapter.ADAPTER_ITEM_LANDING_PAGE_CYBER_RISK));
-                }else{
-                    items.add(new LandingPageRecyclerViewAdapter.Item(LandingPageRecyclerViewAdapter.ADAPTER_ITEM_LANDING_PAGE_TEMPERATURE));
-                }
+                items.add(new LandingPageRecyclerViewAdapter.Item(CommonData.random.nextInt(2) == 0
+                        ? LandingPageRecyclerViewAdapter.ADAPTER_ITEM_LANDING_PAGE_CYBER_RISK
+                        : LandingPageRecyclerViewAdapter.ADAPTER_ITEM_LANDING_PAGE_TEMPERATURE));
                 items.add(new LandingPageRecyclerViewAdapter.Item(LandingPageRecyclerViewAdapter.ADAPTER_ITEM_LANDING_PAGE_AD));
-                postValue(new Resource.Success<>(items));
+                return items;
             }
         };
     }
 
+    /**
+     * LiveData that, on every activation, builds a new list and posts it wrapped in
+     * Resource.Success. Subclasses only supply the list.
+     */
+    private abstract static class ActiveListLiveData<T> extends LiveData<Resource<List<T>>> {
+        @Override
+        protected void onActive() {
+            postValue(new Resource.Success<>(buildItems()));
+        }
+
+        protected abstract List<T> buildItems();
+    }
+
 }
